Once a factory date has been picked for the car, or a color chosen from the color wheel, the supplement form gives no way to take that value back. Both rows only open a picker, and neither picker can produce an empty value, so a mistaken choice can only be swapped for another one, never removed. Users should be able to empty the factory date and the picked color from the form itself, and the screen should be able to do the same from code. The free-entry color box and every other field should behave as they do today.

Today the factory date row and the color row each have exactly one way in: a click. The factory date click closes the soft keyboard and, after Utils.mPostdelayTime, opens a year-month-day time picker seeded with the field's current text. The date picked in yyyy-MM-dd form replaces that text. The color click first checks that mCarcolortextview is not GONE, that a province is set and that the shared color list is non-empty, then opens ColorsBottomComponent and writes the chosen title into mCarcolortextview. Both write paths only ever put a value in. Nothing in the component ever writes an empty string back.

That is a real gap for a form whose values the screen reads straight back out. The caller builds its request from mFactorydatetextview's text for productTime and from mCarcolortextview or mCarcoloredittext for vehicleColor. If a user picks a date or a color by mistake, the request will carry it. The only correction available is a different date or color, never none. setData already treats an empty or "0001" ProductTime as no date at all, so an empty factory date is a state the form knows. It just cannot be reached again once a date is set.

I want a gesture that fits the existing rows without adding new widgets to the layout. A long press on the same row is the natural choice. On Android, a long press on a clickable view with no long-click listener normally ends in an ordinary click on release. So today a long press on either row probably just opens the picker after the delay. Claiming the long press for clearing keeps the short tap exactly as it is.

For the factory date, the long-click handler closes the soft keyboard, as every other handler here does. If the text view holds anything, it empties it and shows a short toast through activity.toast, the same channel the color checks already use. It returns true in every case, including when the field is already empty. If it returned false, the release would fall through to the click and open the picker, which would be a surprising answer to a gesture meant to remove a value. An empty field is tested with activity.isEmpty on the TextView, the same overload the color click already applies to mAreanumtextview.

For the color, the row has two modes. When setData finds no colors, mCarcolortextview is GONE and mCarcoloredittext is shown for free entry. The click handler then returns at once. In that mode the keyboard already lets the user delete the text, so the long press should not touch the edit box. I have the long-click handler return false when the picker text is GONE. The release then falls through to the click, which returns immediately, so nothing changes in that mode. When the picker text is shown and non-empty, the handler empties mCarcolortextview, toasts, and returns true. When it is shown but already empty, it just returns true.

I also want the screen to be able to clear these values without going through a touch. It already reaches into this component's public fields, for instance to swap the color views' visibility or to set the car model name after a result comes back. So I put the clearing itself into two small public methods, one for the factory date and one for the picked color, and have the long-click handlers call them. A caller that, say, changes the car model and wants the old color dropped can then do it in one call, without knowing which view holds what. These are new names, so no existing caller is affected.

I considered a third option: offering an explicit "no date" or "no color" entry inside the pickers. That would mean changing Util.alertTimerPicker and ColorsBottomComponent. Both live outside this component and are probably shared with other screens. ColorsBottomComponent also builds its list by splitting the shared AppModel color string on commas, so an extra entry there would leak into every user of that list. Keeping the feature inside this component's own listeners avoids all of that.

The province row is deliberately left alone. Its text is the plate prefix, which setData always tries to fill through a chain of fallbacks. The color click also refuses to open while that text is empty. Letting users empty it would put the form into a state that blocks color picking for no gain.

A few edge cases matter. The year, month and day fields and mFactoryDate are written only in initComp and in Datelistener, and clearing does not need them, so I leave them alone. The picker is seeded from the text view's current text, so after a clear the next tap starts from an empty string. That is the same input it gets when setData skipped a "0001" date, so the picker is presumably already prepared for it. Clearing the color does not touch AppModel.mCarColors, so the picker still opens afterwards with the same list.

Take a concrete case. The form shows a factory date of 2018-05-20. Under the present lines, a long press on that row behaves like a tap: after the delay the picker opens seeded with 2018-05-20, and the user can only end up with some date. Under the new lines, the same long press empties the text, a toast confirms it, and no picker opens. The caller then sends an empty productTime. A long press on an already empty date row now does nothing visible, where before it opened the picker.

Second case: the response had colors, and the user picked one, so mCarcolortextview reads that color's title. A long press today opens the color modal again. With the change, it empties the text, and the caller then reads an empty vehicleColor from mCarcolortextview. If instead the response had no colors, mCarcolortextview is GONE, and a long press still ends in the click handler's early return, exactly as now. Whatever the user typed into mCarcoloredittext stays put.

The file header and the two field comments describe how these rows behave, so I extend them to mention the long press and the clear methods. A test should check several things: a long press on a set date empties mFactorydatetextview and does not open the picker; a long press on an empty date leaves it empty; a long press on the color row empties mCarcolortextview only while it is visible; and in free-entry mode mCarcoloredittext keeps its text. It should also confirm that a plain tap on either row still opens its picker as before.

@@ -5,7 +5,9 @@
  * picker opened from this screen reads that shared value, so setData has to run before a color can
  * be picked. Taps on the factory date, plate province and color rows close the soft keyboard.
  * After Utils.mPostdelayTime they open a time picker or a bottom modal, and the chosen value is
- * written back into the matching text view.
+ * written back into the matching text view. A long press on the factory date row, or on the color
+ * row while the picker text is shown, empties that value again; clearFactoryDate and clearCarColor
+ * do the same from code.
  */
 package com.dorlerex.chexunshi.customer.supplecomp;
 
@@ -45,7 +47,7 @@
 	/**
 	 * Holds the color picked from the wheel. When the response has no color list, setData sets
 	 * this view to View.GONE and the color row then ignores taps, leaving mCarcoloredittext for
-	 * free entry.
+	 * free entry. While it is shown, a long press on the color row empties it.
 	 */
 	public TextView mCarcolortextview;
 	public RadioButton mPersonalradiobutton;
@@ -55,6 +57,10 @@
 	private RelativeLayout mFactorydaterelativelayout;
 	public RelativeLayout mBuycartyperelativelayout;
 	public RelativeLayout mCarcolorrelativelayout;
+	/**
+	 * Holds the factory date in yyyy-MM-dd form. A tap on its row replaces it through the time
+	 * picker, and a long press empties it so the form can be sent without a date.
+	 */
 	public TextView mFactorydatetextview;
 	public TextView mBuycartypetextview;
 	public String mVoiceContent;
@@ -170,6 +176,19 @@
 				}, Utils.mPostdelayTime);
 			}
 		});
+		// 长按清空出厂时间
+		// The long press is always consumed, so releasing it never also opens the picker.
+		mFactorydaterelativelayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				activity.closeSoftInput();
+				if (!activity.isEmpty(mFactorydatetextview)) {
+					clearFactoryDate();
+					activity.toast("已清空出厂时间");
+				}
+				return true;
+			}
+		});
 		// 获取省份车牌
 		mAreanumtextview.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -229,6 +248,24 @@
 						});
 					}
 				}, Utils.mPostdelayTime);
+			}
+		});
+
+		// 长按清空已选车颜色
+		mCarcolorrelativelayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				activity.closeSoftInput();
+				// In free entry mode the long press is not consumed; the click handler then returns
+				// at once and the text typed into mCarcoloredittext stays as it is.
+				if (mCarcolortextview.getVisibility() == View.GONE) {
+					return false;
+				}
+				if (!activity.isEmpty(mCarcolortextview)) {
+					clearCarColor();
+					activity.toast("已清空车辆颜色");
+				}
+				return true;
 			}
 		});
 
@@ -312,6 +349,22 @@
 	}
 
 	/**
+	 * Empties the factory date text so the form can be sent without one. The next tap on the row
+	 * starts the time picker from that empty text.
+	 */
+	public void clearFactoryDate() {
+		mFactorydatetextview.setText("");
+	}
+
+	/**
+	 * Empties the color chosen from the picker. The free entry box mCarcoloredittext and the shared
+	 * color list in AppModel are left as they are, so the picker still offers the same colors.
+	 */
+	public void clearCarColor() {
+		mCarcolortextview.setText("");
+	}
+
+	/**
 	 * Builds yyyy-MM-dd text by hand. Month arrives zero-based, so month < 9 means month + 1 is
 	 * one digit and gets a leading 0, and day < 10 gets one too. For example, month 2 with day 5
 	 * gives -03-05, and month 10 with day 21 gives -11-21.
